The creative-mode test for the glitch gun claims that a creative shot uses no bullet, but it runs with an empty inventory. With no bullet present there is nothing to use up, so a gun that wrongly spends bullets in creative mode would still pass. The suite has no case showing that bullets a creative player carries survive a shot, whether they sit in the main inventory or are the last bullet in a hand. We want cases that fail whenever a creative shot takes a bullet or drops the held stack, and a creative test name that claims only what it checks.

The suite gives each test a fresh server world, a player and a gun in the main hand. The fire() helper uses the gun, ticks it once and returns every entity in the world as a shot. The survival case puts three bullets in slot 20 and fires once. It then checks that one shot exists, that survival players may pick it up, that the stack went from 3 to 2 as its comment says, and that the gun took one point of wear. The last-bullet case puts a single bullet in the off hand and checks that the hand then holds the shared empty stack.

The creative case sets the creative flag, fires with an empty inventory and checks three things. One shot exists, its pickup status is CREATIVE_ONLY, and the gun is not worn. Its name contains "UsesNoBullet…" and its comment says no bullet is in the inventory, yet the shot fires. That second half is a real property worth keeping: creative mode must not need ammunition. The first half is vacuous. No bullet exists in the world of that test, so no assertion can see a bullet being used, and none tries.

This matters because of how such a gun is usually written. The creative branch and the bullet-spending branch sit next to each other, so it is easy to break them. A gun that fires in creative without a bullet but still shrinks any bullet stack it finds passes every test today. The survival test never sets the creative flag. The creative test has nothing to shrink. The last-bullet test is survival only. The gap is in the test logic, not in the gun, and it is the gap the creative test's name promises to cover.

I want the suite to hold bullets in creative mode and show that they stay exactly as they were. There are two places a bullet can come from, and the existing survival tests already use both: a stack deep in the main inventory, at slot 20 outside the hotbar, and a single stack in the off hand. I will mirror each survival case with a creative one, so a failure points at the inventory spot that went wrong.

The first new case puts the same stack of three bullets into slot 20, sets the creative flag and fires. It expects one shot with pickup status CREATIVE_ONLY. The stack must still count 3, and slot 20 must still hold that very stack object, not a copy or a replacement. The gun's damage must stay 0. The identity check catches a gun that swaps the slot's contents even if the count looks right.

The second new case puts one bullet in the off hand, sets the creative flag and fires. It expects one shot. The off hand must still hold the same stack object with a count of 1, and the gun must not be worn. This is the exact opposite of theLastBulletLeavesTheInventory. There the hand must end up with ItemStack.field_190927_a. Here it must end up with the original bullet. Placing the two next to each other makes the contrast plain.

An example shows the difference. Take a gun that spends bullets in creative as it does in survival. Under the present lines the creative test fires with an empty inventory: one shot, CREATIVE_ONLY, damage 0. It passes, and so does everything else. Under the new lines, the main-inventory case sees the stack drop from 3 to 2, so assertEquals(3, …) fails. The off-hand case sees the hand replaced by the empty stack, so assertSame(bullet, …) fails. A correct gun leaves 3 and the original off-hand stack in place and passes all three creative cases.

I considered a different route: add a bullet to the existing creative test instead of writing new ones. But that test's value lies in firing with nothing to shoot. If I put a bullet there, nothing would check any longer that creative mode needs no ammunition. So that test keeps its empty inventory, and only its name and comment change. I rename it to say it fires without a bullet, and I point its comment at the new cases for the part about bullets left untouched. Test method names have no callers, so the rename breaks nothing.

I also considered changing fire() to filter the world's entities instead of casting them. The helper's comment already says that another spawned entity throws ClassCastException. That is a loud enough failure, and it does not bear on bullet use, so I leave the helper alone.

For edge cases, the new cases sit in fresh worlds from holdTheGun, like every other test. So fire() returns only the shot fired in that test, and assertEquals(1, …) on the size is exact. The creative flag is set before fire() in both, just as in the existing creative test. The new cases make no claim about which stack a creative gun looks at or whether it looks at all. They only say that nothing changes, which holds for any correct gun. The gun-wear check stays in each creative case, because the existing creative test says a creative shot does not wear the gun, and that should hold when bullets are present too.

No new import is needed. The new cases use assertEquals and assertSame, which are already imported. They also use BulletItem, Hand, ItemStack, AbstractArrowEntity and the inventory list, all of which the file already uses in the same way. Reading slot 20 back is a plain List get on the same list the survival test writes with set. No existing assertion is loosened or removed. The survival and last-bullet cases stay as they are, and the creative test keeps its three checks.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	void creativeShotLeavesTheMainInventoryBulletsAlone() {
+		// The same stack as in the survival case: in creative mode the gun must not use it up,
+		// nor replace it in its slot.
+		ItemStack bullets = new ItemStack(BulletItem.block, 3);
+		player.field_71071_by.field_70462_a.set(20, bullets);
+		player.field_71075_bZ.field_75098_d = true;
+		List<GlitchGunItem.ArrowCustomEntity> shots = fire();
+		assertEquals(1, shots.size());
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		assertEquals(3, bullets.func_190916_E());
+		assertSame(bullets, player.field_71071_by.field_70462_a.get(20));
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
 	void theLastBulletLeavesTheInventory() {
 		ItemStack bullet = new ItemStack(BulletItem.block);
 		player.func_184611_a(Hand.OFF_HAND, bullet);
@@ -79,9 +94,21 @@
 	}
 
 	@Test
-	void creativeShotUsesNoBulletAndOnlyCreativeCanPickItUp() {
+	void creativeShotKeepsTheLastBullet() {
+		ItemStack bullet = new ItemStack(BulletItem.block);
+		player.func_184611_a(Hand.OFF_HAND, bullet);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(1, fire().size());
+		// Unlike in survival, the single bullet stays in the hand, whole.
+		assertSame(bullet, player.func_184586_b(Hand.OFF_HAND));
+		assertEquals(1, bullet.func_190916_E());
+		assertEquals(0, gun.func_77952_i());
+	}
+
+	@Test
+	void creativeShotFiresWithoutABulletAndOnlyCreativeCanPickItUp() {
 		// In creative mode there is no bullet in the inventory, yet the shot fires and the gun is
-		// not worn.
+		// not worn. The creative cases above show that bullets which are present stay untouched.
 		player.field_71075_bZ.field_75098_d = true;
 		List<GlitchGunItem.ArrowCustomEntity> shots = fire();
 		assertEquals(1, shots.size());
